The settings test only proves one direction. It turns the three check boxes away from their defaults and shows the feed picks that up. Of the switches back, only full screen is checked. Nothing shows that turning the row image back on and the animation back off redraws the rows as before. Nothing shows that switching one box back leaves the others alone, or that a plain visit to the settings screen changes nothing. The "off" and "on" animation checks also look at different rows. The test should pin down these reverse cases too.

The test opens the feed and checks two things about the default drawing. Row 0 shows its image, and row 3 has no animation. It then opens the settings screen through the menu and flips all three check boxes. Next it calls receiveResult with RESULT_CANCELED. After that it asserts three things: the window carries FLAG_FULLSCREEN, row 0's image is GONE, and row 4 has an animation. Finally it unchecks full screen, returns again, and asserts that the flag is cleared. That last step is the only one that goes back toward a default.

This leaves several gaps. A feed that reads the image and animation settings only when they are on would pass. So would one that sets a row's image visibility only when hiding it, or starts an animation without ever clearing it. Nothing returns those two boxes to their defaults and looks again. The full-screen return also says nothing about the other two settings. A feed that reset everything to defaults on each return would pass the final assertFalse. There is a smaller weakness too. The "no animation" check uses row 3 and the "animation" check uses row 4, so no single row is ever seen to change. I add an assertNull on row 4 at the start, so the same row shows null before and non-null after.

I extend the existing test instead of writing a fresh one for the reverse direction, because the reverse only means something after the forward change. The test already holds the started SettingActivity, its PreferenceScreen and the keys array, so the follow-up steps can reuse them. After the full-screen box goes back off, I assert that row 0's image is still GONE and row 4 still has an animation. Only the setting that changed should move. Then I check the featured-image box again and uncheck the animation box. I return once more and assert that full screen stays off, row 0's image is VISIBLE, and row 4's animation is null. This is the starting state.

This last return uses RESULT_OK instead of RESULT_CANCELED. The existing comment says the feed must reread settings on any return, "not only on an OK result". The test already covers the cancelled case twice. One OK return makes sure that path isn't the one left untested. It changes nothing for the earlier returns.

The window-flag expression appears once more in the new steps. I move it into a small static isFullScreen(Activity) next to the row helper. The two existing flag assertions then use it. The test is just as strict: it still tests that FLAG_FULLSCREEN is set or cleared in getAttributes().flags. The cast-and-lookup for a check box also appears several times. A checkBox(setting, screen, key) helper handles it, and the flipping loop uses it as well. I name it checkBox rather than box so it doesn't read the same as the loop's local variable. It carries the deprecation suppression because it touches PreferenceScreen.

I also add a second test with no changes at all. It opens the settings screen, starts it, and returns right away with RESULT_CANCELED. Then it asserts that the window has no full-screen flag, row 0's image is visible, and rows 3 and 4 have no animation. Since the feed rereads settings on every return, a visit that only looks at the screen must not change anything. Nothing covers that today. This relies on each test starting with fresh shared preferences, which the base AppTestCase probably arranges the way it does for the existing test.

Here is an example with row 4. Under the present test, a feed that animates only when the setting is on, and never clears the animation, passes completely. Row 4 is asserted non-null once and never looked at again. Under the new steps, that same feed fails the final assertNull(row(list, 4).getAnimation()) after the animation box is unchecked. Row 0's image works the same way. A feed that sets GONE when the image setting is off but never sets VISIBLE would now fail the last assertEquals(View.VISIBLE, ...).

No existing assertion is dropped or weakened. The defaults array, the key order and the count of three preferences stay the same. Rows are still drawn fresh through the adapter, so each check sees the current settings and not a cached view.

@@ -29,6 +29,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Whether the activity's window is flagged as full screen. */
+	private static boolean isFullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** The check box on the settings screen for the given key resource. */
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference checkBox(SettingActivity setting, PreferenceScreen screen, int key) {
+		return (CheckBoxPreference) screen.findPreference(setting.getString(key));
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void changedSettingsApplyOnReturnToTheFeed() throws Exception {
@@ -36,6 +47,7 @@
 		FeedActivity feed = (FeedActivity) list.getContext();
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.content_img).getVisibility());
 		assertNull(row(list, 3).getAnimation());
+		assertNull(row(list, 4).getAnimation());
 
 		shadowOf(feed).clickMenuItem(R.id.menu_setting);
 		Intent intent = shadowOf(feed).getNextStartedActivity();
@@ -48,7 +60,7 @@
 		int[] keys = { R.string.pref_setting_key_featured_image, R.string.pref_setting_key_animation,
 				R.string.pref_setting_key_full_screen };
 		for (int i = 0; i < keys.length; i++) {
-			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(setting.getString(keys[i]));
+			CheckBoxPreference box = checkBox(setting, screen, keys[i]);
 			assertEquals(defaults[i], box.isChecked());
 			box.setChecked(!defaults[i]);
 		}
@@ -56,12 +68,39 @@
 		// RESULT_CANCELED is what an activity that sets no result returns. The feed therefore has
 		// to reread the settings on any return, not only on an OK result.
 		shadowOf(feed).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertTrue((feed.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(feed));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.content_img).getVisibility());
 		assertNotNull(row(list, 4).getAnimation());
 
-		((CheckBoxPreference) screen.findPreference(setting.getString(keys[2]))).setChecked(false);
+		// Switching one box back leaves the other two as they are.
+		checkBox(setting, screen, keys[2]).setChecked(false);
 		shadowOf(feed).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertFalse((feed.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFalse(isFullScreen(feed));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.content_img).getVisibility());
+		assertNotNull(row(list, 4).getAnimation());
+
+		// Switching the row settings back draws the rows as at the start, on an OK result too.
+		checkBox(setting, screen, keys[0]).setChecked(true);
+		checkBox(setting, screen, keys[1]).setChecked(false);
+		shadowOf(feed).receiveResult(intent, Activity.RESULT_OK, null);
+		assertFalse(isFullScreen(feed));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.content_img).getVisibility());
+		assertNull(row(list, 4).getAnimation());
+	}
+
+	@Test
+	public void unchangedSettingsKeepTheDefaults() throws Exception {
+		final ListView list = startFeed(null);
+		FeedActivity feed = (FeedActivity) list.getContext();
+		shadowOf(feed).clickMenuItem(R.id.menu_setting);
+		Intent intent = shadowOf(feed).getNextStartedActivity();
+		start(SettingActivity.class, intent);
+
+		// The feed rereads the settings on return; a visit that changes nothing must change nothing.
+		shadowOf(feed).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(isFullScreen(feed));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.content_img).getVisibility());
+		assertNull(row(list, 3).getAnimation());
+		assertNull(row(list, 4).getAnimation());
 	}
 }
